The legendary lootbox always flips a coin between a weapon and an armor piece, so a caller cannot ask for only weapons or only armor. Callers need a way to force one kind, and a call that does not ask should still roll as it does today.

Right now the kind of loot is decided by one line, `if (Math.random() > 0.5)`. A roll above 0.5 takes an entry from `itemgen[generate.nextInt(4)]` and sets `type` to "weapon". Otherwise it takes an entry from `armorgen[generate.nextInt(8)]` and sets `type` to "armor piece". Nothing in `dependencies` can affect that choice. Two things after it depend on `type`: which enchantment branch runs and the word that replaces "%item%" in the lore. So a caller that wants only armor cannot get it. This procedure is driven entirely by the dependency map, which the item passes in as `$_dependencies`, so the natural way to ask for a kind is an optional entry in that same map.

I'll read an optional "loottype" entry. "weapon" forces the weapon branch and "armor" forces the armor branch. When the entry is missing or null, the existing coin flip decides, so the item's current call keeps its behaviour. It probably never sets this key. I'm not adding a second copy of the selection block. The coin is still flipped into `rollWeapon`, and the override only replaces that boolean. The two branch bodies and the `generate` calls they make stay exactly as they are. I use "armor" rather than "armor piece" as the accepted value because it is the shorter word a caller would type. The internal `type` string keeps its current value because the lore text relies on it.

A present but unrecognised value, such as "Armor" or "armor piece", should not silently act like a random roll without any sign. So it logs a warning through `MazeMod.LOGGER` in the same style as the dependency checks and then falls back to the coin flip. The comparison is case-sensitive and is written as `"weapon".equals(forcedType)`, so a non-String value simply fails to match. The javadoc of `executeProcedure` needs a sentence about the new key, and the comment over the selection needs to mention the override.

For example, with `{"loottype": "armor"}` the result is always one of the eight `armorgen` stacks, with level 4 to 8 of the first armor enchantment and "armor piece" in the lore. Today the same map gives a weapon about half the time. With no "loottype" key, both the current code and the new code give a weapon when the roll is above 0.5. A test should check that "weapon" and "armor" each force their kind across many calls, and that a junk value warns and still yields an item.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Each check returns when the value is null, but warns only when the key is absent, so a key
-	 * that is present with a null value stops the procedure silently.
+	 * that is present with a null value stops the procedure silently. An optional "loottype" entry
+	 * of "weapon" or "armor" forces that kind of loot; any other non-null value is warned about and
+	 * the kind is rolled randomly as when the entry is absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,8 +75,17 @@
 		String type = "weapon";
 		
 		// Math.random() is above 0.5 about half the time, which picks a weapon; otherwise one of
-		// the eight armor pieces is chosen.
-		if (Math.random() > 0.5) {
+		// the eight armor pieces is chosen. A "loottype" of "weapon" or "armor" overrides the roll.
+		Object forcedType = dependencies.get("loottype");
+		boolean rollWeapon = Math.random() > 0.5;
+		if ("weapon".equals(forcedType)) {
+			rollWeapon = true;
+		} else if ("armor".equals(forcedType)) {
+			rollWeapon = false;
+		} else if (forcedType != null) {
+			MazeMod.LOGGER.warn("Unknown loottype " + forcedType + " for procedure LegendaryRandomItemRightClickedOnBlock, rolling randomly");
+		}
+		if (rollWeapon) {
 			itemstack = itemgen[generate.nextInt(4)];
 			type = "weapon";
 		} else {
